The event condition type can say whether a numeric code is a known condition, but it offers nothing similar for the SDK's operators. Code holding an operator can only ask for the integer code and catch an exception if the operator is unsupported, and getting from an operator to a condition, or back, always means passing through that integer. Please let callers check an SDK operator without an exception, get the matching condition from it, and read the operator from a condition. Existing conversions must keep their results and the same illegal-condition error.

The enum stands between two vocabularies, the console's numeric codes and the SDK's ConditionOperator. On the numeric side there is a lookup and a validity check: isValid(int) is documented as the same scan as valueOf(int) that returns false instead of throwing. On the SDK side there is only convertFromSDK, which returns an int or throws. There is no way to ask whether an operator is acceptable, and no way to receive the constant itself.

That gap matters because the SDK type is wider than this enum, or at least has to be treated that way. convertFromSDK ends in an else that throws for anything other than GREATER_THAN and LESS_THAN, and its comment counts null among the rejected inputs. The operator type probably has further constants the console does not support. A caller that wants to skip such an event has to use a thrown ConsoleIllegalArgumentException as its test.

The detour through the integer is the second awkward part. EventData stores the result of convertFromSDK as a number and compares it with LESS_THAN.getValue(), while EventTrapSender takes the number and calls valueOf to get a constant to compare. Storing a code is reasonable, but code that has an operator and wants a constant should not need two conversions to get there.

The underlying cause is that the pairing between a constant and its operator belongs to no constant. It is spelled out once in the branches of convertFromSDK and again, in the other direction, in convertToSDK. Adding a check and a lookup in the same style would mean writing that pairing two more times, and the four copies could drift apart. So I want each constant to carry its operator, declared next to its code: 1 with ConditionOperator.GREATER_THAN and 2 with ConditionOperator.LESS_THAN.

With the operator held in a field, the new operations become small. fromSDK scans the constants and returns the one whose operator matches, throwing the usual error when none does. isValid gets an overload that takes a ConditionOperator, runs the same scan and answers false at the end. toSDK is an instance method that returns the field. The two existing conversions then rest on these: convertFromSDK returns fromSDK(conditionOperator).value, and convertToSDK returns valueOf(typeID).toSDK().

I considered implementing the check as a try and catch around convertFromSDK. It would need fewer lines, but it would build a localized message only to throw it away, and it would leave the duplicated branches in place. I also considered naming the new lookup valueOf, to sit beside the integer one. The enum already has the built-in valueOf(String), so a literal null argument would become ambiguous between two reference types. fromSDK avoids that and reads naturally next to convertFromSDK. Overloading isValid has no such trouble, because its existing parameter is a primitive int.

Take ConditionOperator.LESS_THAN as an input. Today convertFromSDK fails the first comparison, matches the second and returns LESS_THAN.value, which is 2. Afterwards fromSDK passes over GREATER_THAN, finds the operator on LESS_THAN and returns that constant, so convertFromSDK still gives 2. The new isValid overload gives true for the same operator. In the other direction, convertToSDK(2) gives ConditionOperator.LESS_THAN both before and after.

Now take null. Today it matches neither branch and reaches the throw with the event_illegal_condition message and ERR_EVENT_UI_ILLEGAL_CONDITION. Afterwards neither constant holds a null operator, so the scan falls through and fromSDK throws with the same message key and error code. isValid called with a null ConditionOperator returns false. Because the comparison uses ==, as the present branches do, null needs no separate guard.

The final else in convertToSDK goes away. Its own comment says an unknown code already throws inside valueOf and that the else is reached only for a constant the branches do not handle. Both constants are handled, so nothing can reach it at present, and once the operator is part of the declaration there are no branches left to forget. The comment has to be reworded so that it no longer speaks of them.

The constructor that takes a single int has to take the operator as well, and the comment on value, which credits the int constructor, must follow. The constructor is private, so this affects no one outside the enum. I leave the no-argument constructor alone. Neither constant uses it, but one declared that way later would have a null operator and would match null in the scan, so new constants should go through the two-argument form.

One side effect deserves a mention. The constants now read ConditionOperator while the enum initialises, whereas until now those operator constants are read when a conversion runs. Since the enum already has the SDK type in its method signatures, any deployment probably has that class available, but I would still check that nothing loads this enum without the SDK on its classpath.

Tests should pin the pairing in both directions: for every constant, fromSDK(condition.toSDK()) returns that same constant and isValid(condition.toSDK()) is true. They should also fix convertFromSDK at 1 and 2 for the two supported operators, and convertToSDK at the matching operators for those codes. For null, and for any further operator the SDK defines, isValid should be false while fromSDK and convertFromSDK both throw ConsoleIllegalArgumentException. An unknown code such as 3 should still throw from convertToSDK.

@@ -2,7 +2,8 @@
  * Maps the console's numeric condition codes to enum constants, to the SDK's ConditionOperator and
  * to localized display text. GREATER_THAN is 1 and LESS_THAN is 2. Every conversion that meets an
  * unknown code or operator throws ConsoleIllegalArgumentException with the localized
- * "event_illegal_condition" message.
+ * "event_illegal_condition" message. Each constant carries its own SDK operator, so an operator can
+ * be checked, looked up or read without going through the numeric code.
  */
 package com.intel.console.server.bean.event;
 
@@ -13,20 +14,27 @@
 
 public enum EventCondition
 {
-    GREATER_THAN(1), LESS_THAN(2);
+    GREATER_THAN(1, ConditionOperator.GREATER_THAN),
+    LESS_THAN(2, ConditionOperator.LESS_THAN);
 
     /**
-     * Holds the numeric code: 1 for GREATER_THAN and 2 for LESS_THAN, each set by the int
-     * constructor.
+     * Holds the numeric code: 1 for GREATER_THAN and 2 for LESS_THAN, each set by the
+     * two-argument constructor.
      */
     private int value = -1;
+
+    /**
+     * Holds the SDK operator that this constant stands for, set together with the numeric code.
+     */
+    private ConditionOperator sdkOperator = null;
 
     private EventCondition()
     {
     }
 
-    private EventCondition(int value)
+    private EventCondition(int value, ConditionOperator sdkOperator)
     {
+        this.sdkOperator = sdkOperator;
         this.value = value;
     }
 
@@ -39,6 +47,23 @@
         for (EventCondition type : EventCondition.values())
         {
             if (type.value == typeID)
+            {
+                return type;
+            }
+        }
+
+        throw new ConsoleIllegalArgumentException(ConsoleResource.getMessage("event_illegal_condition"), ConsoleErrorCode.ERR_EVENT_UI_ILLEGAL_CONDITION);
+    }
+
+    /**
+     * Finds the constant that stands for an SDK operator. Any operator without one, including
+     * null, throws.
+     */
+    public static EventCondition fromSDK(ConditionOperator conditionOperator) throws ConsoleIllegalArgumentException
+    {
+        for (EventCondition type : EventCondition.values())
+        {
+            if (type.sdkOperator == conditionOperator)
             {
                 return type;
             }
@@ -65,32 +90,34 @@
     }
 
     /**
+     * Same scan as fromSDK, but returns false instead of throwing, also for null.
+     */
+    public static boolean isValid(ConditionOperator conditionOperator)
+    {
+        for (EventCondition type : EventCondition.values())
+        {
+            if (type.sdkOperator == conditionOperator)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps only GREATER_THAN and LESS_THAN; any other operator, including null, throws.
      */
     public static int convertFromSDK(ConditionOperator conditionOperator) throws ConsoleIllegalArgumentException {
-        if (conditionOperator == ConditionOperator.GREATER_THAN) {
-            return EventCondition.GREATER_THAN.value;
-        }else if (conditionOperator == ConditionOperator.LESS_THAN) {
-            return EventCondition.LESS_THAN.value;
-        } else {
-            throw new ConsoleIllegalArgumentException(ConsoleResource.getMessage("event_illegal_condition"), ConsoleErrorCode.ERR_EVENT_UI_ILLEGAL_CONDITION);
-        }
+        return fromSDK(conditionOperator).value;
     }
 
     /**
-     * An unknown code throws inside valueOf before the branches run, so the final else is reached
-     * only for a constant not handled above.
+     * An unknown code throws inside valueOf.
      */
     public static ConditionOperator convertToSDK(int typeID) throws ConsoleIllegalArgumentException
     {
-        EventCondition condition = valueOf( typeID );
-        if( condition == EventCondition.GREATER_THAN ) {
-            return ConditionOperator.GREATER_THAN;
-        } else if( condition == EventCondition.LESS_THAN ) {
-            return ConditionOperator.LESS_THAN;
-        } else {
-            throw new ConsoleIllegalArgumentException(ConsoleResource.getMessage("event_illegal_condition"), ConsoleErrorCode.ERR_EVENT_UI_ILLEGAL_CONDITION);
-        }
+        return valueOf(typeID).toSDK();
     }
 
     public int getValue()
@@ -101,6 +128,14 @@
     public void setValue(int value)
     {
         this.value = value;
+    }
+
+    /**
+     * Gives the SDK operator that this constant stands for.
+     */
+    public ConditionOperator toSDK()
+    {
+        return sdkOperator;
     }
 
     /**
